Calling `fetchConfig` again while an earlier request is still running leaves two requests racing to publish to the same LiveData. If the earlier one finishes last, its outcome wins: a late timeout can turn a page that has already loaded into an error page, or an older config can replace a newer one. Once a newer fetch has started, an older one should no longer be able to publish a config or a page state, and its request should be stopped rather than left running. A fetch that runs alone should behave exactly as it does today.

Each call to `fetchConfig` sets LOADING and starts a background job, and that job posts its outcome unconditionally. On success it posts the config and then SUCCESS, and every failure path posts ERROR. Nothing links an outcome to the fetch that produced it, so two overlapping fetches write to `configLiveData` and `pageStateLiveData` in whatever order the network finishes them. The fragment calls `fetchConfig` from two places, so a second fetch during the first is probably reachable, and nothing in the view model prevents it.

Take fetch A, which stalls, and fetch B, which starts while A is waiting. B returns a config and posts SUCCESS, then A times out, lands in the catch block and posts ERROR. With the present lines the page state goes LOADING, LOADING, SUCCESS, ERROR, although a good config is sitting in `configLiveData`. With the new lines A has id 1 and B has id 2, so when A reaches its failure path, 1 no longer equals `latestFetchId` and nothing is posted. The state stays at SUCCESS. If A succeeds late instead, today its older config replaces B's, and the same comparison rules that out.

The simplest alternative is to ignore `fetchConfig` while a request is running. I reject it because it ties a fresh attempt to the one that may be stuck: the user would have to wait for the stalled call to fail before a retry could do anything. Letting the newest fetch win matches what a caller means by asking again. Cancelling only the coroutine is also not enough, because `execute()` is a blocking call and coroutine cancellation does not interrupt it. The OkHttp `Call` is the object that can be stopped, so that is what I keep a reference to.

Cancellation alone does not close the race either. The old job may already have read its body when the new fetch begins, and cancelling the call then has no effect on what it posts next. That is why I use both parts: the id decides who may publish, and `cancel()` only saves the wasted work. The check and the posts have to sit under the same lock as the id increment, otherwise a new fetch could start between the comparison and `postValue`.

There is also a gap between launching the job and creating its call. If B starts in that gap, `activeCall` is still null and B has nothing to cancel. So when a job has created its call, it compares its id under the lock and either stores the call or cancels it itself. A call cancelled before `execute()` fails with an `IOException`, which goes through the existing catch block, and the outcome is dropped there like any other superseded one. No early return from the coroutine is needed.

The order inside `fetchConfig` matters. The previous fetch has to be retired before LOADING is assigned, so that it cannot post a result after that assignment. One narrow window remains: a result posted just before the new fetch starts may still be waiting in the main thread's queue, and it is then delivered after LOADING. I accept that, because such a fetch had finished before the new one began, and the new fetch's own posts come later and settle the final state.

The four places that post an outcome become calls to one private function that takes the fetch id and a nullable config. Null already means failure here, since a body with no data leads to ERROR, so no extra result type is needed. The function posts the config before SUCCESS, which keeps the guarantee that observers can read the config once the state turns SUCCESS. For a single fetch with id 1, the comparison always holds and observers receive LOADING, the config and SUCCESS as they do now.

When a result is published, `activeCall` is cleared only if the publishing fetch is the newest one, so an old job can never drop the reference to a newer call. The exception is still logged before publishing, which means a cancelled fetch leaves an entry in the log. I leave that as it is, since it records what happened and does not affect the page. The opening comment of the file describes what the job posts, so it needs to mention superseded fetches too.

A test should hold A's response, start B, let B succeed and then release A with a failure, and assert that the state is still SUCCESS with B's config. A second case should let A succeed late with a different config. A third should check that A's call is cancelled when B starts, and a fourth that a lone fetch still ends in ERROR on a failed HTTP status.

@@ -4,7 +4,8 @@
  * on the calling thread. The background job then posts either the parsed config followed by
  * SUCCESS, or ERROR when the HTTP status fails, the parsed envelope has no data, or anything
  * throws. Because the config is posted before SUCCESS, observers can read it once the state turns
- * SUCCESS.
+ * SUCCESS. Only the newest fetch may post an outcome: starting another one cancels the call in
+ * flight and discards whatever the older job still produces.
  */
 package com.netease.community.biz.customerservice
 
@@ -17,6 +18,7 @@
 import com.netease.community.biz.customerservice.bean.CustomerServiceConfigResponse
 import com.netease.newsreader.support.request.bean.NGBaseDataBean
 import http.NormalHttpClient
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import viewmodel.BaseViewModel
@@ -29,6 +31,13 @@
      */
     private val pageStateLiveData = MutableLiveData(PageState.LOADING)
 
+    /**
+     * Guards latestFetchId and activeCall, which the calling thread and the IO threads share.
+     */
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+    private var activeCall: Call? = null
+
     fun getConfigLiveData(): MutableLiveData<CustomerServiceConfigResponse> {
         return configLiveData
     }
@@ -38,6 +47,13 @@
     }
 
     fun fetchConfig() {
+        // The previous fetch is retired before LOADING is set, so it cannot post a result after
+        // that.
+        val fetchId = synchronized(fetchLock) {
+            activeCall?.cancel()
+            activeCall = null
+            ++latestFetchId
+        }
         // Assigning value directly is only allowed on the main thread, so fetchConfig must be
         // called from it; the results below use postValue because they run on the IO thread.
         pageStateLiveData.value = PageState.LOADING
@@ -47,7 +63,17 @@
                 val request = Request.Builder()
                     .url(url)
                     .build()
-                val response = NormalHttpClient.getInstance().client.newCall(request).execute()
+                val call = NormalHttpClient.getInstance().client.newCall(request)
+                // A newer fetch may have started before this call existed. Cancelling it here makes
+                // execute() throw.
+                synchronized(fetchLock) {
+                    if (fetchId == latestFetchId) {
+                        activeCall = call
+                    } else {
+                        call.cancel()
+                    }
+                }
+                val response = call.execute()
                 if (response.isSuccessful) {
                     // A response with no body is treated as empty text rather than raising an
                     // error.
@@ -59,20 +85,34 @@
                     )?.data
                     // A body that parses to no data, or whose envelope has no data, counts as an
                     // error even though the HTTP call succeeded.
-                    if (respObject != null) {
-                        configLiveData.postValue(respObject)
-                        pageStateLiveData.postValue(PageState.SUCCESS)
-                    } else {
-                        pageStateLiveData.postValue(PageState.ERROR)
-                    }
+                    publishResult(fetchId, respObject)
                 } else {
                     // Only this branch closes the response explicitly, because the body is never
                     // read here.
                     response.close()
-                    pageStateLiveData.postValue(PageState.ERROR)
+                    publishResult(fetchId, null)
                 }
             } catch (e: Exception) {
                 NTLog.e(tag, e)
+                publishResult(fetchId, null)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch, where a null config means failure. Does nothing once a newer
+     * fetch has started.
+     */
+    private fun publishResult(fetchId: Int, config: CustomerServiceConfigResponse?) {
+        synchronized(fetchLock) {
+            if (fetchId != latestFetchId) {
+                return
+            }
+            activeCall = null
+            if (config != null) {
+                configLiveData.postValue(config)
+                pageStateLiveData.postValue(PageState.SUCCESS)
+            } else {
                 pageStateLiveData.postValue(PageState.ERROR)
             }
         }
